The post author header always behaves as a link. Once a post is bound, the avatar, the author's name and the date all react to taps and ask for the author's profile. On a screen that is already that author's profile this leads nowhere useful, and leaving out the listener still leaves three views that swallow touches silently. Screens should be able to show the header as a plain label whose taps pass through to whatever contains it, and to turn the links back on later. The choice must survive binding another post, and links stay on by default.

Every call to setUserData ends by attaching a click handler to photoView, subtitleView and titleView. There is no condition around that, so a bound header is always three links to the author. All three lead to the same place: the date handler finishes by passing the author id to onUserClicked, and the file's opening comment says that the three views report the same id. For a feed of mixed authors that is right. For a list under one author's own profile, each of those links asks for the profile the reader is already looking at.

The nearest thing a screen can do today is to pass null to setUserTitleViewListener. That silences the report but not the views. setOnClickListener makes a view clickable, and setUserData calls it whether or not a listener exists, so a tap on the name is still consumed by the name. A clickable container around the header never gets that tap, and accessibility services still present the three views as things to activate. So a missing listener means "nobody is interested", which is not the same as "this is not a link", and I want the second to be expressible.

I therefore want a setting on the view itself, on by default, with a public setter called setProfileTapsEnabled. An optional flag on setUserData would also work, but it would have to be repeated at each bind, and the setting belongs to the screen rather than to the post. Deriving it from a null listener is tempting because it needs no new method, yet it would change what happens for anyone who passes null today, or who binds first and sets the listener afterwards. PostScreenView registers a UserTitleViewListener on its header, and with the default left alone it keeps getting the same author ids.

The attaching moves out of setUserData into one private function that looks at the setting, and both setUserData and the setter call it. That is what makes the choice outlive a rebind. If the setter merely cleared the handlers while setUserData went on attaching them unconditionally, the first recycled row would become a link again. With a shared function the order of the calls does not matter: setting then binding, and binding then setting, end in the same state.

Clearing needs care because of how the platform behaves. View.setOnClickListener switches clickable on when it is off, and it does so even when the argument is null. Passing null alone would thus leave a view that does nothing and still eats the touch, which is exactly the complaint about the null listener. So the small helper first passes null and then sets isClickable to false, in that order. Going the other way needs nothing extra, since attaching a real handler makes the view clickable again. The helper takes a View, which requires one more import.

The other edge is the time before any post is bound. At present nothing is attached until the first setUserData, so an empty header does not react. If the setter attached handlers straight away, calling it with true on a fresh view would make an empty header tappable, and the id reported would be the fallback of -1. The shared function returns early while postData is null, so the setter only records the choice and the first bind applies it. setUserData stores the post in its first statement, so the check passes by the time it reaches the refresh.

Take a post whose author id is 42. Under the present lines a tap on the date calls onUserClicked(42), and nothing can make the date stop being clickable short of reaching into the layout. Under the new lines the default gives the same onUserClicked(42). After setProfileTapsEnabled(false), the same tap calls nothing, the date's isClickable is false, and the touch is free to reach a clickable parent. Binding a second post by author 7 leaves it that way, whereas the present lines would attach the handlers again. Calling setProfileTapsEnabled(true) then makes a tap report 7, the author bound at that moment.

Tests should pin the default first: bind, tap each of the three views, expect the author id each time. Then with the setting off, all three should have no click listener and should not be clickable, both when it is set before the bind and when it is set after, and again after a second bind. Turning it back on should report the latest author. One more case should call the setter with true on an unbound header and check that no handler appears.

One thing still has to be checked: photoView is the only one of the three with a setUserData of its own, so it is probably a custom view. If it overrides setOnClickListener to forward to a child, that override has to accept null and the child may need its clickable state cleared as well. The comments need attention too. The opening one must mention the exception, and the remark that handlers are attached only inside setUserData stops being true, so its still valid part, about taps before the first post and without a listener, moves to the shared function.

@@ -1,13 +1,15 @@
 /*
  * Shows a post's author header: the author's name, the post date with time, and an avatar.
  * setUserData fills the views, keeps the post and attaches the click handlers. All three tappable
- * views report the same author id to the UserTitleViewListener.
+ * views report the same author id to the UserTitleViewListener, unless setProfileTapsEnabled(false)
+ * has turned the header into a plain label.
  */
 package com.evlarix.fishingcalendarlt.ui.feed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +33,8 @@
     )
     private var postData: PostApiData? = null
     private var listener: UserTitleViewListener? = null
+    // Belongs to the screen, not to the post, so it is kept when another post is bound.
+    private var tapsEnabled = true
 
     init {
         // Sets full-width, wrap-height LinearLayout params at construction.
@@ -62,6 +66,33 @@
         }
     }
 
+    private fun updateClickHandlers() {
+        // Nothing is attached before the first setUserData, so taps do nothing until then. They are
+        // also ignored while no listener is set.
+        if (postData == null) return
+        if (tapsEnabled) {
+            binding.photoView.setOnClickListener {
+                onAvatarClicked()
+            }
+            binding.subtitleView.setOnClickListener {
+                onNameClicked()
+            }
+            binding.titleView.setOnClickListener {
+                onDateClicked()
+            }
+        } else {
+            clearClickHandler(binding.photoView)
+            clearClickHandler(binding.subtitleView)
+            clearClickHandler(binding.titleView)
+        }
+    }
+
+    private fun clearClickHandler(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = false
+    }
+
     fun setUserData(postApiData: PostApiData) {
         postData = postApiData
         binding.subtitleView.text = postApiData.user.fullNameText
@@ -69,17 +100,17 @@
         // subtitleView holds the author's name.
         binding.titleView.text = postApiData.date.parseIsoDate().formatDateWithTime()
         binding.photoView.setUserData(postApiData.user)
-        // Click handlers are attached only here, so taps do nothing before the first setUserData,
-        // and are also ignored while no listener is set.
-        binding.photoView.setOnClickListener {
-            onAvatarClicked()
-        }
-        binding.subtitleView.setOnClickListener {
-            onNameClicked()
-        }
-        binding.titleView.setOnClickListener {
-            onDateClicked()
-        }
+        updateClickHandlers()
+    }
+
+    /**
+     * Chooses whether the avatar, name and date act as links to the author. When disabled they are
+     * not clickable, so touches reach the view that contains this header. Enabled by default, and
+     * may be called before or after setUserData.
+     */
+    fun setProfileTapsEnabled(enabled: Boolean) {
+        tapsEnabled = enabled
+        updateClickHandlers()
     }
 
     fun setUserTitleViewListener(listener: UserTitleViewListener?) {
